The pager adapter that supplies one creation page per file type is harder to follow than its job needs. Its page-fetching method builds and inserts a fresh page in two separate places, the lookup of type names from the raw list is cast over and over, and the title mapping repeats the same resource call for each known type. The constructor also carries a comment explaining field ordering. Simplify the adapter so each step lives in one place. Pages, titles, fallback behaviour and insertion order must stay exactly as they are for existing screens and tests.

The adapter's job is small. It builds one CreationFragment per type name up front, hands them back by position, and turns four fixed English names into localized titles. The code that does this has grown duplicated and indirect, and that makes the fallback in getItem hard to check by eye.

The worst spot is getItem. Inside the try it reads fragments.get(position), and if the slot is null it creates a page with CreationFragment.newInstance, inserts it with fragments.add(position, fragment), and returns it. Otherwise it returns the stored page. After the catch, the same three steps appear a second time for the case where the lookup threw. So the decision "the slot is empty or unreadable, make a page and insert it" is spread over two branches that have to be kept in step by hand. I want the try to cover only the lookup. One null check after it then does the creation and insertion once. The existing comment already says a new page is inserted at position and later entries shift up by one. I keep that point in the comment and reword it so it names both triggers.

Two example inputs show the new getItem behaves as before. With typeNames holding "Pictures", "Video", "GIF" and "PDF", the constructor fills all four slots. getItem(2) reads the stored GIF page, the lookup succeeds, the fragment is not null, and that page comes back. Nothing is inserted under either version. Now suppose the caller's list has grown to five names while fragments still holds four. getItem(4) throws from fragments.get. The exception is printed, the fragment stays null, and a page for the fifth name is created and added at index 4. That appends it, which is exactly what the old catch path did. A position further beyond the end still fails in fragments.add. Before, that call sat outside the try, and it still does.

There is one narrow difference. In the old null branch, the creation call sat inside the try, so a failure in CreationFragment.newInstance would be caught and the same call repeated after the catch. Now that call runs once, outside the try. A retry with the same type name would most likely fail the same way, so any such exception reaches the caller either way, and I accept this.

The second duplication is the raw list access. The expression (String) typeNames.get(...) appears in getItem, getPageTitle and createFragments, and each time it feeds straight into CreationFragment.newInstance or localizeTypeName. I add two small private helpers at the end of the class. One returns the type name at a position. The other builds the CreationFragment for a position. getItem, createFragments and getPageTitle then read as what they mean. createFragments also loses its stray local: it declared fragment as null, set it to null again inside the loop, and then assigned it. The loop simply adds the page for each index now. The iteration still runs from 0 to typeNames.size() in order, so positions match the tabs that callers build from getCount and getPageTitle.

In localizeTypeName, each of the four cases calls context.getResources().getString with a different resource. I map the name to a resource id in the switch, return the name unchanged in the default branch as today, and make the single getString call after the switch. Matching stays exact and case-sensitive: "Video" still yields the localized video string, and "video" still falls through and comes back as "video". The comment above the switch stays true. I use tab indentation for the switch, since the existing block mixes spaces and tabs.

The constructor carries a two-line comment explaining that typeNames must be assigned before createFragments runs, and that the field's null initializer does not undo the assignment. That comment exists only because the field is declared below the constructor with an explicit null. I move the declaration up next to fragments without the initializer, which leaves the default value the same. The assignment order in the constructor is untouched, so createFragments still sees the list, and the explanation is no longer needed.

I considered switching the fields to generic types to drop the casts completely. The fragments field is package-visible, and changing its declared type risks touching code outside this class for little gain. Keeping the casts inside the two helpers confines them to one spot. I also leave the public surface as it is: getCount, getItem, getFragmentAt, getPageTitle and createFragments keep their signatures. The activity that builds tabs from getCount and getPageTitle, and the test that reads each page's "categoryName" argument through getFragmentAt, therefore see the same fragments in the same order.

A test should pin down a few things. Every position from 0 to getCount() minus one should have a CreationFragment whose argument equals the matching type name. getPageTitle should return the localized strings for the four known names and pass an unknown name through unchanged. getItem on an existing position should return the very instance getFragmentAt returns, without growing the list. When the list is extended by one name, getItem on the new last index should append exactly one fragment for that name.

@@ -19,42 +19,42 @@
 {
 	private Context context;
 	ArrayList fragments;
+	private ArrayList typeNames;
 	
 	public FileTypePagerAdapter(Context context, android.app.FragmentManager fragmentManager, ArrayList typeNames) {
 		super(fragmentManager);
 		
 		this.context = context;
 		fragments = new ArrayList<Fragment>();
-		// typeNames must be set before createFragments, which reads it. The null initializer on
-		// the field runs before this constructor body, so it does not undo this assignment.
 		this.typeNames = typeNames;
 		
 		createFragments();
 	}
-	
-	private ArrayList typeNames = null;
 
 	
 	private String localizeTypeName(String name)
 	{
 		// Matching is exact and case-sensitive, so "Video" is localized but "video" is returned as
 		// is.
+		int resId;
 		switch (name)
-    	{
-    		case "Pictures":
-    			return context.getResources().getString(R.string.image);
-    		
-    		case "Video":
-    			return context.getResources().getString(R.string.video);
-    			
-    		case "GIF":
-    			return context.getResources().getString(R.string.gif);
-    		case "PDF":
-    			return context.getResources().getString(R.string.txt_Pdf);
-    			
-    		default:
-    			return name;
-    	}
+		{
+			case "Pictures":
+				resId = R.string.image;
+				break;
+			case "Video":
+				resId = R.string.video;
+				break;
+			case "GIF":
+				resId = R.string.gif;
+				break;
+			case "PDF":
+				resId = R.string.txt_Pdf;
+				break;
+			default:
+				return name;
+		}
+		return context.getResources().getString(resId);
 	}
 	
 	@Override
@@ -66,30 +66,24 @@
 	@Override 
     public Fragment getItem(int position) 
     {        
+		Fragment fragment = null;
 		try
 		{
-			Fragment fragment = (Fragment) fragments.get(position);
-			if(fragment == null)
-			{
-				fragment = CreationFragment.newInstance((String)typeNames.get(position));
-		        fragments.add(position, fragment);
-		        return fragment;
-			}
-		    else
-		    {
-		    	return fragment;
-		    }
+			fragment = (Fragment) fragments.get(position);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		
-		// Reached only when the lookup threw. The new fragment is inserted at position, so later
-		// entries move up by one index.
-		Fragment fragment = CreationFragment.newInstance((String)typeNames.get(position));
-        fragments.add(position, fragment);
-        
-        return fragment;
+		// Reached with null when the slot is empty or the lookup threw. The new fragment is
+		// inserted at position, so later entries move up by one index.
+		if (fragment == null)
+		{
+			fragment = createFragmentAt(position);
+			fragments.add(position, fragment);
+		}
+		
+		return fragment;
     }
 	
 	public Fragment getFragmentAt(int position)
@@ -99,18 +93,25 @@
 	
 	public CharSequence getPageTitle(int position) 
 	{
-		return localizeTypeName((String) typeNames.get(position));
+		return localizeTypeName(typeNameAt(position));
 	}
 	
 	public void createFragments()
 	{
-		CreationFragment fragment = null;
 		for (int i = 0; i < typeNames.size(); i++)
 		{
-			fragment = null;
-			fragment = CreationFragment.newInstance((String)typeNames.get(i));
-			fragments.add(fragment);
+			fragments.add(createFragmentAt(i));
 		}
+	}
+	
+	private String typeNameAt(int position)
+	{
+		return (String) typeNames.get(position);
+	}
+	
+	private Fragment createFragmentAt(int position)
+	{
+		return CreationFragment.newInstance(typeNameAt(position));
 	}
 
 }
